The barrier popup's constructor spells out the same steps several times. The boat and the talking monster are each built in four lines: fetch a drawable, wrap it, set its four Q values and add it. The title and description labels each get the same cell settings (400, 20, 30, 1), copied out in full. The pulsing continue button writes both halves of its mirrored scale pair by hand. So any tweak to layout or animation has to be made twice and kept in sync. The popup should look and behave exactly as it does now, with each repeated step written only once.

The constructor of BarrierDialog is one long sequence that builds the popup piece by piece. Most of its length comes from a handful of patterns that repeat with only the values changing. The boat and the monster are each made the same way. The code calls this.assets.getDrawable with a name, wraps the result in a new g4.f_2 held as an e4.b_2, calls Q with four floats and hands it to h0. The boat uses 0, 0, 756 and 329. The monster uses 104, 104, 565 and 514. Nothing else tells the two blocks apart, apart from the local variable names.

The cloud labels repeat in the same way. Each label is created as a new g4.i from its text and the shared style, followed by p0. Each is then passed to cloud.y0, and the returned g4.c_2 gets p(400), i(20), j(30) and a(1). The comment above those lines already says the title and description cells get identical settings. That admission is the clearest sign the settings belong in one place. As things stand, someone who wants a wider cloud row has to change 400 twice and hope they don't miss one.

The pulse on the continue button is the third case. The action is o3.i.m around o3.i.E of two o3.i.D steps. The second step is the first with its two scale values swapped: 1.025 to 0.975, then 0.975 to 1.025, both at 0.75 with the same interpolation. The comment has to explain that the pair is mirrored, because the code doesn't guarantee it. Retuning the amplitude means editing four literals and keeping them consistent by hand.

My plan is to add small private helpers that each capture one of these patterns, and to turn the call sites into single lines that pass only the varying values. addImage takes a drawable name and the four Q values. It fetches the drawable from this.assets, wraps it in g4.f_2, applies Q and calls h0. newCloudLabel builds a g4.i from text and style and calls p0 on it. addCloudRow calls y0 on the cloud with a label and applies the fixed cell settings. addPulse takes the button, the high and low scale, the duration and the interpolation. It builds the mirrored pair itself, so the mirroring becomes a property of the code rather than of a comment.

I considered folding label creation and the row into one helper. That would reorder work: the description label would be created after the title row is added and after K0. Today both labels are created first, and only then are the rows added with K0 between them. Keeping the two helpers separate preserves that order exactly, at the cost of one extra short method. I also considered passing a single array or list of images to addImage. With only two images, and the monster needing to be added after the boat, two calls in the current order read more plainly.

addImage is an instance method because it needs this.assets and h0. It runs in the constructor after this.assets is assigned on the first line, so the field is set by the time the boat is added. The other three helpers need no instance state, so they can be static. They take g4.z_2, g4.i, g4.i.a_2, a0_2 and e_2, all types the file already uses. No new import is needed. e_2 and a0_2 are already imported, and the rest are written fully qualified, as the file does now.

Order has to be kept because h0 adds children in call order, and the cloud probably lays out rows in the order y0 is called. After the change, h0 still runs in the same sequence: the SlimeSprite backdrop, the boat, the monster, closeBtn, then the cloud. The cloud still sees y0 for the title, then K0, then y0 for the description. One small shift is that the boat's drawable is now looked up inside addImage rather than on the line before the wrapper. No other call happens in between, so the lookup order of drawable names is unchanged: boat-big, then talking-green-monster, then cloudbonus. The unused ease local stays where it is. The pulse comment needs rewording so it describes the helper's arguments and not two explicit D steps.

Take the continue button as an example. The current code builds o3.i.D(1.025F, 0.975F, 0.75F, interpolation) and o3.i.D(0.975F, 1.025F, 0.75F, interpolation), wraps them in E and then m, and passes the result to closeBtn.y. With the change, addPulse(closeBtn, 1.025F, 0.975F, 0.75F, interpolation) makes the same two D calls with the same arguments in the same order, wraps them the same way and calls y once. For the boat, the current lines pass getDrawable("boat-big") to g4.f_2 and call Q(0.0F, 0.0F, 756.0F, 329.0F). addImage("boat-big", 0.0F, 0.0F, 756.0F, 329.0F) makes exactly those calls and then h0, as before.

Nothing outside the class depends on the new helpers. They are private, and the constructor signature, the assets field and the nested Callback interface stay as they are. LevelController keeps creating an anonymous subclass with game.scene, the barrier name and a BarrierCallback. BarrierUnlockTask and PopupCloseTask keep receiving the same objects, because the unlockTask construction and the addBackKeyListener call are untouched. The popup's behaviour doesn't change, so no caller should notice anything.

A test worth keeping around this would build the dialog with a stubbed GameView and check the child order and bounds. The first h0 child should be the backdrop, the second should carry Q bounds 0, 0, 756, 329, and the third 104, 104, 565, 514. The button should have one repeating action whose two steps are mirror images. The cloud should have two rows, each with the 400, 20, 30 and 1 settings and a row break between them. If those checks pass both before and after the change, the refactor has kept the popup identical.

@@ -33,27 +33,18 @@
     Dialogs.addBackKeyListener(this, new PopupCloseTask(callback));
     String title = this.assets.getString(R.string.game_bonus_1);
     String description = this.assets.getString(R.string.game_bonus_2);
-    h4.g_2 boat = this.assets.getDrawable("boat-big");
 
-    e4.b_2 background = new g4.f_2(boat);
-    background.Q(0.0F, 0.0F, 756.0F, 329.0F);
-    h0(background);
-
-    h4.g_2 monster = this.assets.getDrawable("talking-green-monster");
-    e4.b_2 character = new g4.f_2(monster);
-    character.Q(104.0F, 104.0F, 565.0F, 514.0F);
-    h0(character);
+    addImage("boat-big", 0.0F, 0.0F, 756.0F, 329.0F);
+    addImage("talking-green-monster", 104.0F, 104.0F, 565.0F, 514.0F);
 
     a0_2 closeBtn = new a0_2(this.assets.getString(R.string.barrier_continue), this.assets.loadButtonStyle("btn-purple"));
     closeBtn.w = true;
     closeBtn.U();
     b4.e_2.n_2 ease = b4.e_2.d;
     e_2 interpolation = b4.e_2.a;
-    // The two D steps use mirrored scale pairs, 1.025 to 0.975 and then back, at 0.75 each with
+    // addPulse mirrors the scale pair itself: 1.025 to 0.975 and then back, at 0.75 each with
     // the same interpolation.
-    closeBtn.y(o3.i.m(o3.i.E(
-      o3.i.D(1.025F, 0.975F, 0.75F, interpolation),
-      o3.i.D(0.975F, 1.025F, 0.75F, interpolation))));
+    addPulse(closeBtn, 1.025F, 0.975F, 0.75F, interpolation);
     // unlockTask is handed to the continue button here; its b method is where progress is saved
     // and the dialog's N is called.
     closeBtn.z(unlockTask);
@@ -68,30 +59,45 @@
 
     o3.b_2 font = this.assets.bodyFont;
     g4.i.a_2 style = new g4.i.a_2(n3.a_2.e, font);
-    g4.i titleLabel = new g4.i(title, style);
-    titleLabel.p0();
+    g4.i titleLabel = newCloudLabel(title, style);
+    g4.i descriptionLabel = newCloudLabel(description, style);
 
-    g4.i descriptionLabel = new g4.i(description, style);
-    descriptionLabel.p0();
-
-    // The title and description cells get identical settings (400, 20, 30, 1), with K0 called
+    // The title and description rows share the settings in addCloudRow, with K0 called
     // between them, and one label style is shared by both.
-    g4.c_2 titleCell = cloud.y0(titleLabel);
-    titleCell.p(400.0F);
-    titleCell.i(20.0F);
-    titleCell.j(30.0F);
-    titleCell.a(1);
-
+    addCloudRow(cloud, titleLabel);
     cloud.K0();
-    g4.c_2 descriptionCell = cloud.y0(descriptionLabel);
-    descriptionCell.p(400.0F);
-    descriptionCell.i(20.0F);
-    descriptionCell.j(30.0F);
-    descriptionCell.a(1);
+    addCloudRow(cloud, descriptionLabel);
 
     cloud.Q(10.0F, 600.0F, 460.0F, 420.0F);
     h0(cloud);
   }
 
+  private void addImage(String drawableName, float x, float y, float width, float height) {
+    h4.g_2 drawable = this.assets.getDrawable(drawableName);
+    e4.b_2 image = new g4.f_2(drawable);
+    image.Q(x, y, width, height);
+    h0(image);
+  }
+
+  private static void addPulse(a0_2 button, float high, float low, float duration, e_2 interpolation) {
+    button.y(o3.i.m(o3.i.E(
+      o3.i.D(high, low, duration, interpolation),
+      o3.i.D(low, high, duration, interpolation))));
+  }
+
+  private static g4.i newCloudLabel(String text, g4.i.a_2 style) {
+    g4.i label = new g4.i(text, style);
+    label.p0();
+    return label;
+  }
+
+  private static void addCloudRow(g4.z_2 cloud, g4.i label) {
+    g4.c_2 cell = cloud.y0(label);
+    cell.p(400.0F);
+    cell.i(20.0F);
+    cell.j(30.0F);
+    cell.a(1);
+  }
+
   public static interface Callback {}
 }
